The frequently-bought best screen takes its title, tab bar visibility and menu alias from the intent only while it is being created. If the running screen is handed another intent, it keeps the old title, highlighted tab and footer state, and reports the old menu alias. The screen should follow the latest intent, including bringing back a footer that an earlier one hid. An intent with a missing or empty title should show the screen's standard title, and the no-intent case, which has defaults today, should not crash. Otherwise the first opening should look as it does now.

The screen is configured by three values: title, showTabBar and menuAlias. Today all three are filled inside onCreate, straight from getIntent(), and the tab selection and footer handling sit in the same method. That ties the configuration to creation. When Android delivers a further intent to an instance that already exists, it calls onNewIntent rather than onCreate, so none of this runs again and the three fields keep what the first intent said.

Whether that delivery happens depends on the launch mode or on flags such as single-top, which still has to be checked in the manifest and at the launch sites. What I do know is that MartFavoriteBuyInnerMover names this activity as its target class, so the screen is opened through a general navigation path and not from one fixed spot. Being asked to show itself again with different extras is a reasonable thing for it to support, and the support costs nothing when every launch creates a fresh instance.

Reading the extras also has two gaps that would become more awkward once it happens more than once. The standard title is used only when there is no intent at all; an intent without the title extra leaves title null. And the fallback for a null intent does not carry through, because the alias is fetched a second time further down with an unguarded getIntent().getStringExtra call. In that case the defaults are set and the method then throws a NullPointerException anyway.

I want one method that turns the current intent into the three fields, and another that applies the alias and the footer flag to the tab bar. onCreate calls the first before setContentView, where the reading happens now, and the second at the end, where the tab bar work happens now. onNewIntent calls super, stores the intent with setIntent, reads again, sets the toolbar title and applies the tab bar part. The alternative of copying the block into onNewIntent would be shorter to think about, but the two copies would drift. Calling recreate() would also pick up the values, but it would throw away the fragment and its list for the sake of a title and a tab.

The setIntent call matters because the reading method works from getIntent(). Without it, the second read would return the first intent's extras and nothing would change. It also means that any other code asking the activity for its intent gets the one the screen is really showing. I keep the extra keys and the default of true for the tab bar flag exactly as they are, since launchers rely on them.

The footer needs the most care. The present code only ever hides it: if showTabBar is false the view goes to GONE, and if it is true nothing is touched. That is enough for a single pass, but with a second intent the true case has to undo an earlier hide. Setting VISIBLE whenever the flag is true would be simple, yet it could override a visibility chosen by the layout or the base class on first opening. So I remember in a private boolean whether this screen hid the footer, and bring it back only then. A layout without a footer view is still left alone.

An empty or missing alias is different. Today it leaves the tab selection as the base class set it, and there is no value here that means a neutral selection. On a later intent without an alias I therefore leave the current highlight in place, while menuAlias, and so getMenuAlias(), becomes whatever the new intent carries, possibly null. The comment about the base class's selection has to be reworded, because after a second intent the selection may come from an earlier alias instead.

Take a first intent with title "Best", the tab bar flag false and alias "A", followed by a second one on the same instance with no title, the flag true and alias "B". Under the present lines the fields stay "Best", false and "A", and the footer stays GONE. Under the new ones the title becomes the string behind mart_title_favorite_buy, showTabBar is true, selectedTabBar receives "B", and the footer returns to VISIBLE. If only the first intent ever arrives, both versions give "Best", a hidden footer and "A" selected.

For the signature, I declare onNewIntent as public, which matches how onCreate is declared in this class and is safe even if the base class has already widened the framework's protected method. The three existing fields remain public with the same names and types, and the new flag and the two helper methods are private, so nothing that uses the class has to change.

Tests should pin down the sequence rather than the helpers. One should deliver a hiding intent and then a showing one, and check the footer, the title and getMenuAlias() after each. Another should go the other way, from shown to hidden. A third should open the screen with no title extra and with an empty one, expecting the standard title both times. Finally, opening with the flag left out should leave the footer's visibility untouched, which guards the reason for the boolean.

@@ -2,10 +2,12 @@
  * Shows the frequently-bought best list from a MartFavoriteBuyFragment declared in its layout,
  * reading title, tab-bar visibility and menu alias from intent extras. onCreate fills the toolbar,
  * hides the second mart tab menu, highlights the tab item matching the alias and hides the footer
- * when the extra asks for it.
+ * when the extra asks for it. onNewIntent reads the extras again and updates the title, the tab
+ * selection and the footer of the running screen. A missing title falls back to the default one.
  */
 package com.veltevik.home.supermart.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,8 @@
     public String title;
     public boolean showTabBar;
     public String menuAlias;
+    // True while the footer is hidden because an intent asked for it.
+    private boolean footerHidden;
 
     @Override
     public void finish() {
@@ -32,19 +36,28 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /** Fills title, showTabBar and menuAlias from the current intent. */
+    private void readIntentExtras() {
         if(getIntent() != null){
             title = getIntent().getStringExtra("com.veltevik.TITLE");
             // Defaults to true, so the footer stays visible unless the extra is explicitly false.
             showTabBar = getIntent().getBooleanExtra("com.veltevik.EXTRA_IS_SHOW_TABBAR", true);
             menuAlias = getIntent().getStringExtra("com.veltevik.EXTRA_MENU_ALIAS");
         }else{
-            // Fallback values used only when the activity has no intent at all.
+            // No intent at all is treated like an intent without extras.
+            title = null;
+            showTabBar = true;
+            menuAlias = null;
+        }
+        if(TextUtils.isEmpty(title)){
             title = getString(R.string.mart_title_favorite_buy);
-            showTabBar = true;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readIntentExtras();
         setContentView(R.layout.mart_favorite_buy_activity);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
@@ -58,18 +71,38 @@
 
         findViewById(R.id.mart_tab_menu2).setVisibility(View.GONE);
 
-        String alias = getIntent().getStringExtra("com.veltevik.EXTRA_MENU_ALIAS");
-        // A missing or empty alias leaves the tab bar selection as the base class set it.
-        if(!TextUtils.isEmpty(alias)){
-            getTabBar().selectedTabBar(alias);
+        applyTabBarExtras();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // readIntentExtras works on getIntent(), so the new intent has to be stored first.
+        setIntent(intent);
+        readIntentExtras();
+        getToolBar().setTitle(title);
+        applyTabBarExtras();
+    }
+
+    /** Applies menuAlias and showTabBar to the tab bar; can run again for a later intent. */
+    private void applyTabBarExtras() {
+        // A missing or empty alias leaves the tab bar selection as it currently is.
+        if(!TextUtils.isEmpty(menuAlias)){
+            getTabBar().selectedTabBar(menuAlias);
         }
 
+        View tabBarView = findViewById(R.id.footer);
+        // If the layout has no footer view, there is nothing to hide or bring back.
+        if(tabBarView == null){
+            return;
+        }
         if(!showTabBar){
-            View tabBarView = findViewById(R.id.footer);
-            // If the layout has no footer view, nothing is hidden.
-            if(tabBarView != null){
-                tabBarView.setVisibility(View.GONE);
-            }
+            tabBarView.setVisibility(View.GONE);
+            footerHidden = true;
+        }else if(footerHidden){
+            // Only undo our own hiding; otherwise the footer keeps the visibility it has.
+            tabBarView.setVisibility(View.VISIBLE);
+            footerHidden = false;
         }
     }
 
